Edge x-axis labels that would be clipped are pulled inward so they sit 5 pixels from the content edge, and that distance is fixed. Charts with larger fonts or tighter layouts need a different gap. Callers should be able to set it, with today's 5-pixel gap kept as the default.

When `mAvoidClipping` is on, `drawLabels` measures half the label width with `Utils.calcTextWidth`. If the label would run past `contentRight()`, it moves x to `contentRight() - width - 5`. If it would run past `contentLeft()`, it moves x to `contentLeft() + width + 5`. The 5 is a literal in both branches. A manager that configures this renderer can turn clipping avoidance on or off through `setAvoidClipping`, but it cannot change how far from the edge a shifted label ends up. On dense charts or with a large label text size, 5 pixels can look cramped. In other layouts it can look like too much.

I want a float field for the padding, initialised to 5f so every current chart keeps the same output, plus a public setter next to `setAvoidClipping`. Both branches then use the field in place of the literal. I considered taking the value in dp and converting it with `Utils.convertDpToPixel`. The rest of this clipping code works in raw pixels from the view port handler, though, and the current 5 is a pixel value, so the setter takes pixels to keep one unit throughout. I'm not tying the padding to the `mAvoidClipping` flag in any other way. It only matters when that flag is true, and the setter's doc says so.

I don't clamp the value. Zero puts a label flush against the content edge. A negative value lets it overhang, which is the caller's choice and otherwise harmless. The comment with the worked example has to say that the 5-pixel gap is the default, not a constant. Existing callers such as the line chart and index chart managers construct the renderer, take it in `setAxisRenderer`, or call `setAvoidClipping(true)`, so they compile and behave exactly as before.

Example: half-width 20, `contentRight()` 500 and x 490 give 510 > 500. Today and with the default, x becomes 500 − 20 − 5 = 475. After `setLabelEdgePadding(12f)`, the same label lands at 468. On the left side, with `contentLeft()` 40 and x 50, 50 − 20 = 30 < 40, so x becomes 65 by default and 72 with 12f. A test should cover both branches with the default and with a custom padding.

@@ -24,6 +24,11 @@
      */
     private boolean mAvoidClipping = true;
 
+    /**
+     * gap in pixels between a shifted edge label and the content edge
+     */
+    private float mLabelEdgePadding = 5f;
+
     public BaseXAxisRenderer(ViewPortHandler viewPortHandler, BaseXAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
 
@@ -32,6 +37,14 @@
 
     public void setAvoidClipping(boolean avoidClipping) {
         this.mAvoidClipping = avoidClipping;
+    }
+
+    /**
+     * Sets the gap in pixels kept between an edge label and the content edge when the label is
+     * shifted inward. Only used while avoid clipping is enabled. Default is 5.
+     */
+    public void setLabelEdgePadding(float padding) {
+        this.mLabelEdgePadding = padding;
     }
 
     @Override
@@ -78,14 +91,15 @@
                     }
 
                     // Example: half-width 20, contentRight 500 and x 490 give 510 > 500, so x
-                    // becomes 500 - 20 - 5 = 475, leaving a 5px gap from the edge.
+                    // becomes 500 - 20 - 5 = 475 with the default padding, leaving a 5px gap
+                    // from the edge.
                     if (mAvoidClipping) {
                         // check if the first or the last labels are clipped off
                         float width = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
                         if ((x + width) > mViewPortHandler.contentRight()) {
-                            x = mViewPortHandler.contentRight() - width - 5;
+                            x = mViewPortHandler.contentRight() - width - mLabelEdgePadding;
                         } else if ((x - width) < mViewPortHandler.contentLeft()) {
-                            x = mViewPortHandler.contentLeft() + width + 5;
+                            x = mViewPortHandler.contentLeft() + width + mLabelEdgePadding;
                         }
                     }
 
